The request checks in these tests are fragile while the stand-in server is still receiving requests. The free-order test's wait condition reads the list of seen requests twice in one expression, taking the start from one read and the end from another. If a request arrives in between, the condition can throw instead of answering true or false. The statistics test reads the list only once, but it still walks the list while it may be growing. Each check should judge one stable picture of the requests made since its recorded starting point.

Two tests here wait for the stand-in server to have received certain requests. Both record `StandIn.seen().size()` first and then poll with `TestApp.waitUntil` until the requests made after that count match what they expect. The statistics test looks for several substrings. The free-order test matches a regex that also fixes the order of three calls. The header comment describes this as "request checks search only the StandIn.seen() entries added after a recorded size".

The free-order test builds its condition as `String.join("\n", StandIn.seen().subList(asked, StandIn.seen().size()))`. That expression calls `seen()` twice: once for the list it cuts, and once for the end index it cuts to. The requests it waits for come from a chain of server round trips: name saved, order status asked, page reloaded. Those requests are most likely recorded by the server side while the main thread is polling. So a request can be recorded between the two calls.

What happens then depends on what `seen()` returns. Suppose it hands back a fresh copy each time. With `asked` at 40, the first call could return 42 entries and the second could report 43. `subList(40, 43)` on a 42-element list then throws IndexOutOfBoundsException, because toIndex is past the end. That exception is raised inside the predicate. `waitUntil` probably does not catch it, so it would fail the test for a reason unrelated to the behaviour under check.

Now suppose `seen()` returns the live list instead. The two calls then agree, but `String.join` iterates a sublist view while another thread appends to the backing list. An ArrayList sublist checks the modification count and throws ConcurrentModificationException in that case.

The statistics test already avoids the first problem. It stores `StandIn.seen()` in a local and takes both the list and its size from that one reference. It still joins a sublist of whatever `seen()` returned, though. If that is the live list, it has the same iteration race as the second case. So the weakness is shared: neither check is guaranteed to reason about a single state of the request log.

The fix I want is one place that produces "the requests since position N, one per line" from a single snapshot. Both tests should use it. I'll add a small private helper next to the other queue helpers, `askedSince(int before)`. It copies `StandIn.seen()` once into a new ArrayList, takes `subList(before, size)` of that copy, and joins it with newline. The ArrayList copy constructor goes through `toArray`, which is one bulk copy rather than an element-by-element iteration. A list that grows while being copied therefore gives a consistent prefix rather than a ConcurrentModificationException. If `seen()` already returns a copy, the extra copy costs almost nothing. Both the start index and the end index now come from the same copied list, so the index error from the free-order test can no longer happen.

I considered changing only the free-order line to read the list into a local, the way the statistics test does. That removes the index mismatch but leaves both tests iterating a possibly live list. It also leaves two copies of the same slicing logic to drift apart. A shared helper keeps the "entries after a recorded size" rule from the header comment in one place. It also makes the two call sites shorter, which helps the free-order test, whose regex is already long.

What the checks accept must not change. The statistics test still requires all four of appinit, appon, enterpage and quitpage among the requests after `before`, tested with `contains` on the same newline-joined text. The free-order test still applies the identical `(?s)` regex to the same newline-joined text, so the required order of the three calls still holds. The join separator stays "\n" in both, and the regex's `.*` spans lines only because of `(?s)`, exactly as before. The recorded counts `before` and `asked` are still taken the same way, before the action that should cause the requests. Nothing is loosened. The only difference is that a poll can no longer blow up halfway through.

Two examples with the new lines. In the free-order test, take `asked` at 40, with 42 entries when the poll copies the list and one more arriving during the join. The helper joins entries 40 and 41 of its copy. The regex does not match yet, so the poll returns false and `waitUntil` tries again. On the next round the copy has 43 entries, and all three calls are present in order, so it returns true. In the statistics test, with `before` at 5 and a copy of 9 entries holding the four reports, the joined text contains all four substrings and the wait ends, as it would have today when no request raced the read.

There are a few edge cases. A list shorter than the recorded position would still throw, but that would mean entries were removed from the log, which neither test expects and which the old code would not have tolerated either. A `before` equal to the current size gives an empty string, which simply fails the contains and regex checks until requests arrive. That matches today's behaviour when nothing new has been seen.

Other changes follow from this. ArrayList has to be imported, since the file imports only List and Map from java.util. The statistics lambda loses its local `asked` list and calls the helper, so the List import now serves only the helper. The header comment's sentence about request checks should also mention that each check reads one copy of the list, because the server keeps adding to it while a wait polls. The helper gets its own short comment explaining why it copies once, so the pattern isn't "simplified" back into two reads later.

No new test case is needed, since the purpose is to make the two existing waits judge what they claim to judge. What matters is that both keep their exact conditions. The free-order regex and the four statistics substrings stay character for character. Both still search only the entries after their recorded sizes, and only the way the slice is taken changes.

@@ -5,7 +5,8 @@
  * was started. nextOf skips entries until one names the wanted class, and drain empties the queue
  * so starts made while the home screen is set up cannot satisfy a later check. tearDown calls
  * HomeTest.closeMains after each test, and request checks search only the StandIn.seen() entries
- * added after a recorded size.
+ * added after a recorded size, cut from one copy of the list taken per check, since the stand-in
+ * server keeps adding to it while a wait polls.
  */
 package cn.ralrator.live.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * The requests the stand-in server has seen after the first before of them, one per line.
+     * The list is copied once per call, so both ends of the slice come from a single state of it:
+     * reading it again for the end could run past the first read, and joining the live list could
+     * meet a request being added meanwhile.
+     */
+    private static String askedSince(int before) {
+        List<String> asked = new ArrayList<>(StandIn.seen());
+        return String.join("\n", asked.subList(before, asked.size()));
+    }
+
     @Test
     public void launchAdRedirectSentByTheServerOpensItsScreen() {
         HomeTest.consentedMain();
@@ -145,8 +158,7 @@
         // with the others.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         TestApp.waitUntil(() -> {
-            List<String> asked = StandIn.seen();
-            String since = String.join("\n", asked.subList(before, asked.size()));
+            String since = askedSince(before);
             return since.contains("stats.example/appinit") && since.contains("stats.example/appon")
                     && since.contains("stats.example/enterpage") && since.contains("stats.example/quitpage");
         });
@@ -276,7 +288,7 @@
         int asked = StandIn.seen().size();
         input.findViewById(R.id.btn_confirm).performClick();
         // name saved → the order's status asked → the page reloads (upDateIndex), the signed order asks nothing more
-        TestApp.waitUntil(() -> String.join("\n", StandIn.seen().subList(asked, StandIn.seen().size()))
+        TestApp.waitUntil(() -> askedSince(asked)
                 .matches("(?s).*save/realname/simply.*m\\.stocklive\\.example/indexproduct/native/update/order/status.*index/function/basic/info.*"));
         TestApp.waitUntil(() -> !input.isShowing());
         // The input dialog is still the latest after it closes, so confirming opened no further
